Deciding whether votes are editable compares the caller's email with the post owner's and thread owner's logins character for character. An owner whose email arrives with different capitalisation or stray spaces is treated as a stranger on a closed thread. Matching should ignore case and surrounding whitespace.

`canVotingEditable` returns false only when the thread status is false and the given email equals neither the post owner's login nor the thread owner's login. Those comparisons use `String.equals`, so any difference in letter case counts as a mismatch. So does a trailing space in the email. Email addresses are in practice case-insensitive, and the value comes from a DTO's login field, probably filled from user input or another system. Because of this, a real owner can lose the ability to edit votes once a thread is closed. `CollaborationThreadPostService` passes that result straight into `setVotingEditable`, so the flag the client sees is wrong in that case.

I want one private helper that decides whether an email identifies a given `User`, and both owner checks should use it. That way the post owner and the thread owner follow the same rule, and a later refinement only has to be made in one place. I considered lower-casing the logins where they are read. That would spread the normalisation over the condition and make it harder to read. `equalsIgnoreCase` on the stored login against the trimmed email keeps the stored side untouched.

Edge cases: a null email used to produce false from `equals(null)`. The helper has to keep that result without calling `trim()` on null, so it checks for null first. A null login on a `User` still throws whenever the email is not null, because I do not guard that side. An open thread (`isStatus()` true) still yields true whatever the email is. The comment inside the method describes the comparison, so it must say the match now ignores case. A test should pin down four cases on a closed thread: an exact match, a differently cased match, a match with padded whitespace, and a null email.

Example: the thread status is false, the thread owner's login is "alice@example.com" and the email is "Alice@Example.com ". The current code finds no match and returns false. With the helper, the trimmed email matches ignoring case, and the result is true. With the email "bob@example.com" and a post owner whose login is different, the result stays false under both versions.

@@ -66,6 +66,17 @@
 		LOGGER.info("Created new collaboration audit of type [{}] for id [{}] by user [{}]", auditLogType, source, userName);
 	}
 	/**
+	 * Whether the given email identifies the given user. The login is compared without regard to
+	 * case, and whitespace around the email is ignored. A null email never matches.
+	 * @param user
+	 * @param email
+	 * @return
+	 */
+	private boolean isSameLogin(final User user, final String email) {
+		return email != null && user.getLogin().equalsIgnoreCase(email.trim());
+	}
+
+	/**
 	 * Whether the votes of the voting request are editable
 	 * @param threadPost
 	 * @param email
@@ -78,9 +89,9 @@
 		final User threadOwner =  collaborationThread.getOwner();
 
 		// False only when the thread status is false and the email matches neither the post
-		// owner's login nor the thread owner's login. For example, status false with the thread
-		// owner's login gives true.
-		if (!collaborationThread.isStatus() && !postOwner.getLogin().equals(email) && !threadOwner.getLogin().equals(email)) {
+		// owner's login nor the thread owner's login, ignoring case and surrounding whitespace.
+		// For example, status false with the thread owner's login in any case gives true.
+		if (!collaborationThread.isStatus() && !isSameLogin(postOwner, email) && !isSameLogin(threadOwner, email)) {
 			return false;
 		}return true;
 	}
